A product keeps its kitchen printer only as a number, and the code can only go from a printer attribute to that number. Given an existing product, nothing says which printer attribute it is routed to. Rerouting a product by attribute is also risky, because a misspelled attribute silently becomes the default printer. I want a product to report its printer attribute, and to be moved to another printer by attribute, with unrecognised attributes refused and the current routing kept. Screens also need the list of selectable attributes. The existing import mapping, the stored numbers and the table schema must stay the same.

The kitchen printer of a product is stored in kitchenPrinterId as a plain Int. The only knowledge about what that Int means sits in convertPrinterID, which turns "printer2" into 4, "printer3" into 5, and everything else, null included, into 3. The column default is also "3", so a row that never got a printer looks the same as one that was given the first printer.

That mapping is enough while products are being built. The store repository passes item.extraAttr1 through convertPrinterID to fill kitchenPrinterId, and an unknown value has to end up somewhere, so falling back to 3 is reasonable there. The gap appears once the product exists. If I hold a product with kitchenPrinterId 4, the class offers no way to learn that this means "printer2". Any code that wants to show the printer has to repeat the numbers 3, 4 and 5 with its own meaning attached, and those copies can drift away from convertPrinterID.

Changing the printer has a related problem. kitchenPrinterId is a var, so today the natural way to reroute a product by attribute is to assign the result of convertPrinterID to it. Suppose a product is on 5 and the caller passes "Printer2" with a capital P. The match is case-sensitive, so the result is 3, and the product quietly moves from the third printer to the default one. The caller cannot detect this from the returned value, because 3 is also the correct answer for "printer1".

So the class needs three small things that belong together: a reverse mapping from id to attribute, a check for whether an attribute is recognised, and two member functions on the entity that use them. kitchenPrinterAttr() reports the attribute for the current id. assignKitchenPrinter() changes the id only when the attribute is recognised, and returns a Boolean so that the caller can react to a refusal.

The recognised attributes are "printer1", "printer2" and "printer3". The present when has no branch for "printer1", but the comment inside convertPrinterID names it as one of the inputs that give 3. With 4 and 5 belonging to the second and third printers, 3 is most probably the first printer's number as well as the fallback. I therefore let 3 read back as "printer1". This loses one distinction: a product imported with a null attribute also reports "printer1". The stored number never held that distinction, and the report does match where the product is actually routed.

For an id outside 3, 4 and 5, the reverse lookup returns null instead of "printer1". kitchenPrinterId accepts any Int, so a product could hold 7 through direct assignment or an old row. Claiming that 7 is the first printer would hide bad data, whereas null lets a screen show that the routing is unknown. This differs on purpose from the forward direction, where the fallback has to produce some number to store.

I considered making convertPrinterID itself stricter, for example by returning null for an unknown attribute. That would change its return type and break the repository, which puts the result straight into an Int constructor argument. It would also change what an import does with an unknown value. Keeping its signature and results, and placing the strict check in front of it only on the reassignment path, gives the new behaviour without touching the import.

An enum for the printers would be tidier in isolation, but the constructor takes an Int for kitchenPrinterId, and the persisted value is that number. Changing the property's type would need a type converter and would affect every place that builds the entity. Storing the attribute in a column of its own would need a schema migration and would create two fields that can disagree. Deriving the attribute from the existing number avoids both costs, so the constructor parameters stay as they are.

Room matters for the shape of the additions too. Room maps fields to columns, so I write the member API as ordinary functions with no backing property in the class body. The constants and the attribute list live in the companion, whose fields are static and are not treated as columns. The annotation on kitchenPrinterId keeps its literal "3", because that text is part of the schema. A comment beside it says that it has to match DEFAULT_PRINTER_ID, so that nobody changes one without the other.

The numbers and the attribute strings are now needed in both directions, so I name them once in the companion. convertPrinterID uses the names in its when, and printerAttrOf() uses the same names in reverse. The ids stay private, because callers should not need them. The attribute constants and PRINTER_ATTRS are public, since a selection screen has to offer exactly the values that assignKitchenPrinter() accepts. The list is in printer order, and isPrinterAttr() checks against it, so the offered values and the accepted values cannot differ.

Two concrete cases show the effect. For a product with kitchenPrinterId 5, assigning convertPrinterID("Printer2") gives 3 today and would still give 3 for anyone who keeps doing so. Calling assignKitchenPrinter("Printer2") instead returns false and leaves 5 in place, and kitchenPrinterAttr() then answers "printer3". Calling assignKitchenPrinter("printer2") on the same product returns true, sets the id to 4, and makes kitchenPrinterAttr() answer "printer2". A null argument is refused in the same way as a misspelled one.

assignKitchenPrinter() changes only the object in memory. The DAO already has an update function that takes the entity, so the caller remains responsible for saving the product after a successful assignment. I state this in the comment on the function, because a Boolean result could otherwise be read as confirmation that the row was written. Passing the attribute that the product already has returns true, since the request is valid and the product ends up where the caller asked.

Tests should first pin the unchanged mapping: "printer2" gives 4, "printer3" gives 5, and "printer1", "Printer2", an empty string and null all give 3. Next, every entry of PRINTER_ATTRS should survive a round trip through convertPrinterID and printerAttrOf(), which catches a fourth printer being added in only one direction. An id such as 7 should read back as null. Finally, a refused assignment should return false and leave kitchenPrinterId untouched, starting from 5 and not from 3, because a product already on 3 would not reveal an accidental fallback.

@@ -3,7 +3,8 @@
  * a promo price, packing and stock figures, flags and image links, keyed by a caller-supplied id.
  * Most columns carry a SQL DEFAULT in the schema, but the Kotlin constructor still requires a
  * value for every field except categoryId, labelId and memo. The companion maps a printer
- * attribute to the number stored in kitchenPrinterId.
+ * attribute to the number stored in kitchenPrinterId and back again, and an entity can report
+ * its own printer attribute or be moved to another printer by attribute.
  */
 package com.priratix.databaselib.store.entity
 
@@ -120,20 +121,77 @@
     @ColumnInfo(defaultValue = "1")
     var moneyType: Int,
 
+    // Holds a number produced by convertPrinterID; kitchenPrinterAttr() turns it back into the
+    // attribute. The SQL default is part of the schema and must match DEFAULT_PRINTER_ID.
     @ColumnInfo(defaultValue = "3")
     var kitchenPrinterId: Int,
 ) {
-    // Static helper, so it can be called before an entity exists, for example to compute
+    // Printer attribute this product is routed to, such as "printer2". Null means that
+    // kitchenPrinterId holds a number that no printer attribute stands for.
+    fun kitchenPrinterAttr(): String? {
+        return printerAttrOf(kitchenPrinterId)
+    }
+
+    // Routes this product to the printer named by the attribute and returns true. An attribute
+    // that is not in PRINTER_ATTRS returns false and leaves kitchenPrinterId as it was, instead
+    // of falling back to the default printer. Only this object changes; saving it is up to the
+    // caller.
+    fun assignKitchenPrinter(extraAttr1: String?): Boolean {
+        if (!isPrinterAttr(extraAttr1)) {
+            return false
+        }
+        kitchenPrinterId = convertPrinterID(extraAttr1)
+        return true
+    }
+
+    // Static helpers, so they can be called before an entity exists, for example to compute
     // kitchenPrinterId while building one.
     companion object{
-        // Maps a printer attribute to a kitchen printer id; anything else falls back to 3
+        // Attributes that name a kitchen printer
+        const val PRINTER_ATTR_1 = "printer1"
+        const val PRINTER_ATTR_2 = "printer2"
+        const val PRINTER_ATTR_3 = "printer3"
+
+        // Every attribute assignKitchenPrinter accepts, in printer order, for example to fill
+        // a selection list
+        val PRINTER_ATTRS: List<String> = listOf(
+            PRINTER_ATTR_1,
+            PRINTER_ATTR_2,
+            PRINTER_ATTR_3
+        )
+
+        // Numbers stored in kitchenPrinterId. The first printer is also the default one.
+        private const val DEFAULT_PRINTER_ID = 3
+        private const val PRINTER_2_ID = 4
+        private const val PRINTER_3_ID = 5
+
+        // True only for an exact, case-sensitive match with one of PRINTER_ATTRS
+        fun isPrinterAttr(extraAttr1: String?): Boolean {
+            return extraAttr1 in PRINTER_ATTRS
+        }
+
+        // Maps a printer attribute to a kitchen printer id; anything else falls back to
+        // DEFAULT_PRINTER_ID
         fun convertPrinterID(extraAttr1: String?): Int {
             // The match is exact and case-sensitive, so "printer2" gives 4, while "Printer2",
             // "printer1" or null give 3, the same value as the column default.
             return when (extraAttr1) {
-                "printer2" -> 4
-                "printer3" -> 5
-                else -> 3
+                PRINTER_ATTR_2 -> PRINTER_2_ID
+                PRINTER_ATTR_3 -> PRINTER_3_ID
+                else -> DEFAULT_PRINTER_ID
+            }
+        }
+
+        // Reverse of convertPrinterID. The default id reads back as "printer1", even if it was
+        // stored as the fallback for an unknown attribute.
+        fun printerAttrOf(printerId: Int): String? {
+            // No fallback here: an unknown number gives null, so bad data is not reported as
+            // the first printer.
+            return when (printerId) {
+                DEFAULT_PRINTER_ID -> PRINTER_ATTR_1
+                PRINTER_2_ID -> PRINTER_ATTR_2
+                PRINTER_3_ID -> PRINTER_ATTR_3
+                else -> null
             }
         }
     }
